The PIN lock setup treats its pages as bare numbers, so it never reacts to the step the user is on. The action bar reads the same throughout. Going back from the enter page to the intro leaves the keyboard open. If the activity is recreated on the verify page, the chosen PIN is gone but the user still lands there, with nothing to verify against.

Show the current step's title and its place in the flow under the action bar title, close the keyboard on reaching the intro, and send a recreated verify page without a PIN back to a fresh enter page.

The flow has three pages, and the activity knows them only as pager positions. `getCount` returns a literal 3, `getItem` maps a position to a fragment, and `getPageTitle` maps the same position to a string. Nothing ties these together, and nothing records what a page needs from the activity. That is why the activity cannot react sensibly to a change of step: when a page is selected, the listener looks up the registered fragment, calls `reset()` on it, and does nothing more.

The first consequence is the action bar. `setUpActionBar` sets the title to `R.string.lock_burner` once, and the listener never touches the bar afterwards. The enter and verify pages probably look much alike, since both ask for a PIN, so the bar is the natural place to say which one this is. The titles already exist as string resources used by `getPageTitle`; they only need to reach the bar.

The second is the keyboard. `onBackPressed` hides it only in the branch where `currentItem == 0`, just before leaving. From position 1 the other branch runs, `currentItem` becomes 0, and the intro appears with whatever keyboard was open. The enter page is a neighbour of the intro and the offscreen limit is 1, so its focused field can stay alive and keep the keyboard up. A fragment's own `reset()` might close it, which still has to be checked, but the activity should not rely on that, and hiding an already hidden keyboard does no harm.

The third is recreation. `ViewPager` saves its current item with the view state and restores it, whereas `pin` is a plain property that starts as null. Take a rotation on the verify page: the pager comes back at position 2 and `pin` is null. The verify fragment presumably compares what is typed against that property, so the user is asked to repeat something the activity no longer knows. The way out today is to press back by hand.

I want one description of each step that all of these can read. A private enum, `PinStep`, holds the position, the title resource, whether the page takes typing, whether it needs the chosen PIN, and how to create its fragment. The adapter then takes its count, fragments and titles from it, and the step display takes the same title and count. Adding three more `when` blocks over positions would work too, but it would repeat exactly the pattern that leaves the page knowledge scattered.

The public integer constants have to stay. The enter fragment moves the pager with `VERIFY_PIN_FRAGMENT_INDEX` and the intro uses `ENTER_PIN_FRAGMENT_INDEX`, both through `getViewPager().setCurrentItem`. So the enum takes its positions from those constants rather than replacing them, and `viewPager` keeps its type. I give each step an explicit position instead of relying on `ordinal`, because the constants are what callers pass and a reordered enum should not silently disagree with them.

Lookup by position returns null for an unknown value rather than throwing. `getItem` throws an `IllegalStateException` for a bad position and `getPageTitle` an `IllegalArgumentException`, each with its own message, and I want to keep both. A nullable lookup lets each method supply its own exception: position 3 still gives "No fragment for 3" from one and "Position 3 unexpected" from the other.

For the bar I use the subtitle, so the existing title keeps its text. It carries the page title followed by the place in the flow. On the enter page the position is 1 and the step count is 3, so the subtitle is the enter title followed by "(2/3)"; on the intro it ends in "(1/3)". I build it with a format string because the file alone cannot bring a new resource. If the layout also displays page titles, the name would appear twice, which is worth checking on screen, though the place in the flow would still be new information.

The keyboard code moves out of `onBackPressed` into a small helper so that both places share it. Leaving from the intro still calls it first. The listener calls it after `reset()` when the selected step takes no input, which is only the intro. Moving from enter to verify must not hide the keyboard, since the user is about to type again, and the per-step flag makes that distinction explicit.

For recreation I considered saving `pin` in the instance state so verification could simply resume. That would put the digits into a bundle the system holds outside the activity, which is more than this short flow justifies when the cost of the alternative is typing the PIN again. Falling back to the enter step costs the user a few taps and leaves no half-restored state. Retaining an object across configuration changes would cover rotation but not process death, so the fallback would be needed anyway.

The check belongs in `onPostCreate`, which runs after the view state has been restored; in `onCreate` the pager would still report position 0. With a restored position of 2 and a null `pin`, the pager goes to 1 without animation and the subtitle ends in "(2/3)". With a restored position of 1 nothing moves, because the enter step needs no PIN. On a first launch the position is 0, and the same method gives the intro its subtitle, which no page-selected callback would do for a page that is selected from the start.

I deliberately do not put the null check in the page-selected listener. The enter fragment moves the pager itself, and whether it stores the PIN before or after that call is its own business. A check there could bounce a perfectly normal step from enter to verify, so only the recreated case is examined.

Two ordering details matter. `onCreate` can return early when the deeplink check fails, before `viewPager` is assigned, so `onPostCreate` must test that the property is initialized before reading it. And when the fallback happens the pager has not been laid out yet, so no fragment is in `registeredFragments` and the listener's `reset()` finds nothing. Restored text could then sit in the enter field. Posting the reset on the pager lets it run after the first layout, when the enter page is registered, so the page starts fresh as any revisited page does.

A test should launch the activity, walk through the pages by setting the pager position, and check the subtitle at each one. It should recreate the activity at position 2 with a null `pin` and expect position 1 with an empty enter page, and recreate it at position 1 and expect no move. Stepping back from 1 to 0 with a focused field should close the keyboard, while stepping from 1 to 2 should leave it alone. The adapter's exceptions for position 3 are worth pinning down as well.

@@ -3,7 +3,8 @@
  * swipe, so pages change only through code. Back and the toolbar Up button step back one page at a
  * time. Only on page 0 does back leave the activity, hiding the keyboard first. The pager adapter
  * records each live page fragment in registeredFragments by position, so the page-change listener
- * can call reset() on whichever page is newly selected.
+ * can call reset() on whichever page is newly selected. PinStep describes each page in one place,
+ * and the action bar subtitle names the step being shown.
  */
 package com.elteren.burner
 
@@ -32,9 +33,12 @@
    */
   private val registeredFragments = SparseArray<BasePinFragment>()
   /**
-   * Assigned in onCreate after setContentView; onBackPressed reads it.
+   * Assigned in onCreate after setContentView; onPostCreate and onBackPressed read it.
    */
   lateinit var viewPager: ViewPager
+  /**
+   * The chosen PIN. It is not kept in the instance state, so a recreated activity starts without it.
+   */
   var pin: String? = null
 
   private fun setUpActionBar() {
@@ -46,17 +50,29 @@
   }
 
   /**
+   * Puts the step's title and its place in the flow, such as (2/3), under the action bar title.
+   */
+  private fun showStep(step: PinStep) {
+    supportActionBar?.subtitle =
+      "%s (%d/%d)".format(getString(step.titleRes), step.position + 1, PinStep.values().size)
+  }
+
+  /**
+   * Hides the soft keyboard of the focused view, if any.
+   */
+  private fun hideKeyboard() {
+    ContextCompat.getSystemService(this, InputMethodManager::class.java)?.apply {
+      currentFocus?.let { focusedView -> hideSoftInputFromWindow(focusedView.windowToken, 0) }
+    }
+  }
+
+  /**
    * From page 2 this goes to page 1, and from page 1 to page 0; only page 0 exits.
    */
   override fun onBackPressed() {
     with(viewPager) {
       if (currentItem == 0) {
-        // Hides the soft keyboard of the focused view, if any, before the activity closes.
-        ContextCompat.getSystemService(
-                this@PinLockActivity, InputMethodManager::class.java
-              )?.apply {
-                currentFocus?.let { focusedView -> hideSoftInputFromWindow(focusedView.windowToken, 0) }
-              }
+        hideKeyboard()
         // As task root there is no screen beneath to return to, so it opens the inbox and
         // finishes. Otherwise it closes with the slide-down exit.
         if (isTaskRoot) {
@@ -95,6 +111,13 @@
       override fun onPageSelected(position: Int) {
         val fragment = registeredFragments[position]
         fragment?.reset()
+        PinStep.at(position)?.let { step ->
+          showStep(step)
+          // The field of a neighbouring page may still hold the focus and keep the keyboard open.
+          if (!step.takesInput) {
+            hideKeyboard()
+          }
+        }
       }
     })
     // Keeps the pages beside the current one created, so on page 1 all three fragments may be
@@ -104,6 +127,24 @@
     setUpActionBar()
   }
 
+  /**
+   * Runs once the pager has restored its page. A step that needs the PIN cannot go on without it,
+   * so the flow then returns to the enter step.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // onCreate may have stopped before it assigned the pager.
+    if (!::viewPager.isInitialized) {
+      return
+    }
+    if (PinStep.at(viewPager.currentItem)?.needsPin == true && pin == null) {
+      viewPager.setCurrentItem(ENTER_PIN_FRAGMENT_INDEX, false)
+      // No page is registered before the first layout, so the reset has to wait for it.
+      viewPager.post { registeredFragments[ENTER_PIN_FRAGMENT_INDEX]?.reset() }
+    }
+    PinStep.at(viewPager.currentItem)?.let { step -> showStep(step) }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Up follows the same path as back, so it also steps one page at a time.
     return if (item.itemId == android.R.id.home) {
@@ -129,25 +170,19 @@
      * getItem and getPageTitle throw for any other position.
      */
     override fun getCount(): Int {
-      return 3
+      return PinStep.values().size
     }
 
     override fun getItem(position: Int): Fragment {
-      return when (position) {
-        0 -> PinIntroFragment()
-        ENTER_PIN_FRAGMENT_INDEX -> PinEnterFragment()
-        VERIFY_PIN_FRAGMENT_INDEX -> PinVerifyFragment()
-        else -> throw IllegalStateException("No fragment for $position")
-      }
+      val step = PinStep.at(position)
+        ?: throw IllegalStateException("No fragment for $position")
+      return step.newFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      return when (position) {
-        0 -> getString(R.string.introduction)
-        ENTER_PIN_FRAGMENT_INDEX -> getString(R.string.enter_pin)
-        VERIFY_PIN_FRAGMENT_INDEX -> getString(R.string.verify_pin)
-        else -> throw IllegalArgumentException("Position $position unexpected")
-      }
+      val step = PinStep.at(position)
+        ?: throw IllegalArgumentException("Position $position unexpected")
+      return getString(step.titleRes)
     }
 
     /**
@@ -162,9 +197,32 @@
     }
   }
 
+  /**
+   * The pages of the flow in pager order. takesInput is false for a page with nothing to type, and
+   * needsPin is true for a page that is of no use until a PIN has been chosen.
+   */
+  private enum class PinStep(
+    val position: Int,
+    val titleRes: Int,
+    val takesInput: Boolean,
+    val needsPin: Boolean,
+    val newFragment: () -> Fragment
+  ) {
+    INTRO(0, R.string.introduction, false, false, { PinIntroFragment() }),
+    ENTER(ENTER_PIN_FRAGMENT_INDEX, R.string.enter_pin, true, false, { PinEnterFragment() }),
+    VERIFY(VERIFY_PIN_FRAGMENT_INDEX, R.string.verify_pin, true, true, { PinVerifyFragment() });
+
+    companion object {
+      /**
+       * Returns the step at a pager position, or null if the flow has no such page.
+       */
+      fun at(position: Int): PinStep? = values().firstOrNull { it.position == position }
+    }
+  }
+
   companion object {
     /**
-     * Pager positions of the enter and verify steps; the intro at 0 has no constant.
+     * Pager positions of the enter and verify steps; the intro at 0 is named only in PinStep.
      */
     const val ENTER_PIN_FRAGMENT_INDEX = 1
     const val VERIFY_PIN_FRAGMENT_INDEX = 2
